The power tab of the vehicle status screen is checked only once, on a freshly opened electric vehicle. Nothing checks that pressing refresh while that tab is showing leaves its shares, its chart and its progress dialog right. After the screen is recreated, only the status-tab refresh is checked, and its "power use stays empty" assertion would also pass if the power tab could never load again after recreation. I want cases for both paths, each checking that the chart still draws all three shares, so a regression in either shows up.

The power tab is exercised today by powerTabOfAnElectricVehicleDrawsItsShares. It picks vehicle 1, opens the screen, checks rbVehiclePower and settles. It then reads 72% and 18% from tvDrivingValue and tvClimateValue, checks that the latest dialog is no longer showing, and advances the main looper by a second so the slices grow in. Finally it lays out the PieChart at 800 by 800, draws it into a bitmap, samples every fourth pixel and requires the three legend colours to appear among the samples. All of that runs on a screen that has only just loaded.

The other electric case, refreshAfterTheScreenTurnsRereadsTheStatusNotThePowerUse, builds its own controller, recreates the activity, clicks ivRefresh on the status tab and asserts that getPowerConsumption().getValue() is null. On its own that null cannot tell two situations apart. In one, the refresh correctly skipped the power request. In the other, the recreated screen has lost the ability to load power use at all, for instance because its tab listener was not wired up again. Both give null. The test is only as strong as a matching check showing that power use does load after recreation once the power tab is actually picked.

There is a second gap on the refresh side. No test presses ivRefresh while the power tab is the one showing. That path re-requests data with a progress dialog, which is exactly where a stuck dialog, a blanked value or an emptied chart would show up. The existing pie test never gets near it.

So I want two new cases. The first opens vehicle 1, picks the power tab, settles, presses refresh and settles again. It then expects the same 72% and 18%, a closed latest dialog and a chart that still draws all three shares after the looper moves on a second. The second builds a controller, settles and recreates, as the existing refresh test does. It first asserts that power use is still null, which the existing test already relies on. Then it checks the power tab on status.get(), settles, and asserts with assertNotNull that the view model now holds power use. It also expects the same two percentages, a closed dialog and all three colours in the chart. That non-null result is what gives the neighbouring null assertion its meaning.

Three tests would then draw the chart and look for colours, so repeating the bitmap and sampling block three times would be the wrong shape. I am moving it into one private static helper, assertDrawsEveryShare, which takes the status activity. It finds R.id.pieChart, lays it out, draws it, gathers the sampled pixels and asserts each of the three R.color values resolved through ContextCompat.getColor. The existing pie test keeps its idleFor line and calls the helper where its inline block used to be. Its checks are identical: same 800 by 800 area, same step of 4 in both directions, so 40,000 samples, and the same three colours. Nothing in it is loosened. The comments about the hand layout, the sampling and resolving colours through the activity move with the code they describe.

I considered a helper that returns the pixel set and leaves the colour loop to each test. Every caller asks the same question, though: does each share have its slice. An assert helper keeps the three call sites to one line. I also keep the fully qualified java.util.Set and java.util.HashSet the block already uses instead of adding imports, so it reads as before.

The helper takes SDMVehicleStatusActivity and not a View. The colour lookup needs a context, and the activity also supplies the chart. In the controller-based test I pass status.get(), the recreated instance. Passing the activity from before recreate would find a chart that is no longer on screen.

On the dialog assertion after refresh: if the refresh on the power tab shows no dialog of its own, getLatestDialog still returns the earlier, already closed one, and the check passes. If it does show one and leaves it up, the check fails. Either way the assertion pins down the behaviour I care about, with the same message text "left behind the progress dialog" the existing test uses.

The values come from what the stand-in server returns for vehicle 1, and the current test pins them at 72% and 18%. Under today's code an unknown power path after recreation gives nothing checked at all. With the new case, a fresh recreate followed by picking the power tab must give a non-null power use, 72% and 18% on screen, and three colours in the bitmap. A screen whose recreated tab listener is missing would leave power use null and tvDrivingValue without 72%, and the new case fails where today nothing does. Similarly, a refresh on the power tab that wipes the values would show something other than 72% and fail the first new case.

The initial assertNull in the recreation case carries some risk. I rely on the same fact the existing refresh test relies on: after setup, recreate and settle, with the status tab showing, power use has not been read. If the view model survives recreation and already held power use, the existing test would fail too, so the two stay consistent.

Outside the new tests, the file needs assertNotNull in its static imports from org.junit.Assert, alongside the others. The header comment also becomes false. It says five tests choose a vehicle first and that they open the screen through the shared open helper. With the two new cases, seven tests choose a vehicle. Two of them, the existing refresh test and the new recreation case, build a controller of their own because recreate needs it. I am rewording that sentence and adding one about the shared chart helper. The remarks about the lock and unlock test and the demo login stay as they are.

No existing assertion changes. The gas, seat, history, lock-and-unlock and demo cases stay untouched, and the stopServer and startServer lifecycle covers the new tests like every other.

@@ -3,9 +3,11 @@
  * Robolectric with a paused main looper, so posted work and animations run only when a test
  * settles or moves the clock. Each test gets a fresh StandInServer from start() in the before
  * method. The after method stops whichever server the field then holds, and one test replaces it
- * with the server its signed-in home brings. Five tests choose a vehicle first, index 0 for the
- * gas cases and 1 for the electric ones, open the screen through the shared open helper, and read
- * views by id or gather their text with texts. One test follows the lock and PIN unlock from the
+ * with the server its signed-in home brings. Seven tests choose a vehicle first, index 0 for the
+ * gas cases and 1 for the electric ones, open the screen through the shared open helper or, when
+ * it has to be recreated, through a controller of their own, and read views by id or gather their
+ * text with texts. The power tab's chart is drawn into a bitmap and checked for each share's
+ * colour by one shared helper. One test follows the lock and PIN unlock from the
  * home screen through to the history list, and another checks the demo login's values.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehiclestatus;
@@ -19,6 +21,7 @@
 import static com.teltara.bluelink.kotlin.ui.home.CarCareScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,51 +90,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SDMVehicleStatusActivity.class));
     }
 
-    @Test
-    public void gasVehicleShowsDoorsTyresFuelAndWhenItWasRead() throws Exception {
-        // The vehicle is chosen before the screen is built, so the status the screen loads belongs
-        // to that vehicle.
-        chooseVehicle(0);
-        SDMVehicleStatusActivity status = openStatus();
-        String shown = texts(status);
-        // The whole screen text is the assertion message, so a failure shows what was actually
-        // displayed.
-        assertTrue(shown, shown.contains("LOW TIRE PRESSURE"));
-        assertTrue(shown, shown.contains("Locked"));
-        assertEquals("62%", ((TextView) status.findViewById(R.id.tvFuelGaugePercent)).getText().toString());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.ivBRWarning).getVisibility());
-        // the server's reading time (GMT) is parsed, so the screen says when the status is from
-        assertEquals(View.VISIBLE, status.findViewById(R.id.llRefreshTime).getVisibility());
-        // The expected text starts with a space because that is the exact string the view holds,
-        // and assertEquals compares it character for character.
-        assertEquals(" Today", ((TextView) status.findViewById(R.id.tvUpdateDate)).getText().toString());
-    }
-
-    @Test
-    public void seatRowOpensTheSeatsWithTheirHeatAndVent() throws Exception {
-        chooseVehicle(0);
-        SDMVehicleStatusActivity status = openStatus();
-        status.findViewById(R.id.llVehicleSeatStatus).performClick();
-        // next(status) takes the intent the click started, and open builds the seat screen from
-        // it.
-        SDMSeatStatusActivity seats = open(SDMSeatStatusActivity.class, next(status));
-        assertEquals("Heating", ((TextView) seats.findViewById(R.id.tvFLSeat)).getText().toString());
-        assertEquals("Ventilating", ((TextView) seats.findViewById(R.id.tvFRSeat)).getText().toString());
-        // A seat that is neither heating nor ventilating is left with empty text.
-        assertEquals("", ((TextView) seats.findViewById(R.id.tvRLSeat)).getText().toString());
-    }
-
-    @Test
-    public void powerTabOfAnElectricVehicleDrawsItsShares() throws Exception {
-        chooseVehicle(1);
-        SDMVehicleStatusActivity status = openStatus();
-        ((RadioButton) status.findViewById(R.id.rbVehiclePower)).setChecked(true);
-        settle();
-        assertEquals("72%", ((TextView) status.findViewById(R.id.tvDrivingValue)).getText().toString());
-        assertEquals("18%", ((TextView) status.findViewById(R.id.tvClimateValue)).getText().toString());
-        // The progress dialog shown for the power request must be closed once the values arrive.
-        assertFalse("left behind the progress dialog", ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slices grow in
+    /** Draws the power tab's chart and fails unless every share shows up in its legend colour. */
+    private static void assertDrawsEveryShare(SDMVehicleStatusActivity status) {
         PieChart chart = status.findViewById(R.id.pieChart);
         // The chart is laid out by hand to give draw an 800 by 800 area that matches the bitmap
         // below.
@@ -153,6 +113,70 @@
     }
 
     @Test
+    public void gasVehicleShowsDoorsTyresFuelAndWhenItWasRead() throws Exception {
+        // The vehicle is chosen before the screen is built, so the status the screen loads belongs
+        // to that vehicle.
+        chooseVehicle(0);
+        SDMVehicleStatusActivity status = openStatus();
+        String shown = texts(status);
+        // The whole screen text is the assertion message, so a failure shows what was actually
+        // displayed.
+        assertTrue(shown, shown.contains("LOW TIRE PRESSURE"));
+        assertTrue(shown, shown.contains("Locked"));
+        assertEquals("62%", ((TextView) status.findViewById(R.id.tvFuelGaugePercent)).getText().toString());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.ivBRWarning).getVisibility());
+        // the server's reading time (GMT) is parsed, so the screen says when the status is from
+        assertEquals(View.VISIBLE, status.findViewById(R.id.llRefreshTime).getVisibility());
+        // The expected text starts with a space because that is the exact string the view holds,
+        // and assertEquals compares it character for character.
+        assertEquals(" Today", ((TextView) status.findViewById(R.id.tvUpdateDate)).getText().toString());
+    }
+
+    @Test
+    public void seatRowOpensTheSeatsWithTheirHeatAndVent() throws Exception {
+        chooseVehicle(0);
+        SDMVehicleStatusActivity status = openStatus();
+        status.findViewById(R.id.llVehicleSeatStatus).performClick();
+        // next(status) takes the intent the click started, and open builds the seat screen from
+        // it.
+        SDMSeatStatusActivity seats = open(SDMSeatStatusActivity.class, next(status));
+        assertEquals("Heating", ((TextView) seats.findViewById(R.id.tvFLSeat)).getText().toString());
+        assertEquals("Ventilating", ((TextView) seats.findViewById(R.id.tvFRSeat)).getText().toString());
+        // A seat that is neither heating nor ventilating is left with empty text.
+        assertEquals("", ((TextView) seats.findViewById(R.id.tvRLSeat)).getText().toString());
+    }
+
+    @Test
+    public void powerTabOfAnElectricVehicleDrawsItsShares() throws Exception {
+        chooseVehicle(1);
+        SDMVehicleStatusActivity status = openStatus();
+        ((RadioButton) status.findViewById(R.id.rbVehiclePower)).setChecked(true);
+        settle();
+        assertEquals("72%", ((TextView) status.findViewById(R.id.tvDrivingValue)).getText().toString());
+        assertEquals("18%", ((TextView) status.findViewById(R.id.tvClimateValue)).getText().toString());
+        // The progress dialog shown for the power request must be closed once the values arrive.
+        assertFalse("left behind the progress dialog", ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slices grow in
+        assertDrawsEveryShare(status);
+    }
+
+    @Test
+    public void refreshOnThePowerTabKeepsItsSharesDrawn() throws Exception {
+        chooseVehicle(1);
+        SDMVehicleStatusActivity status = openStatus();
+        ((RadioButton) status.findViewById(R.id.rbVehiclePower)).setChecked(true);
+        settle();
+        // The refresh is pressed while the power tab is the one showing.
+        status.findViewById(R.id.ivRefresh).performClick();
+        settle();
+        assertEquals("72%", ((TextView) status.findViewById(R.id.tvDrivingValue)).getText().toString());
+        assertEquals("18%", ((TextView) status.findViewById(R.id.tvClimateValue)).getText().toString());
+        assertFalse("left behind the progress dialog", ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slices grow in
+        assertDrawsEveryShare(status);
+    }
+
+    @Test
     public void refreshAfterTheScreenTurnsRereadsTheStatusNotThePowerUse() throws Exception {
         chooseVehicle(1);
         // A controller is built here instead of calling openStatus, because recreate needs the
@@ -169,6 +193,27 @@
         // A null power-use value means the refresh after recreation asked only for the status and
         // never loaded the power consumption.
         assertNull(status.get().getViewModel(SDMVehicleStatusViewModel.class).getPowerConsumption().getValue());
+    }
+
+    @Test
+    public void powerTabStillLoadsAfterTheScreenTurns() throws Exception {
+        chooseVehicle(1);
+        ActivityController<SDMVehicleStatusActivity> status = Robolectric.buildActivity(SDMVehicleStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SDMVehicleStatusActivity.class)).setup();
+        settle();
+        status.recreate(); // the phone turned on the status tab
+        settle();
+        assertNull(status.get().getViewModel(SDMVehicleStatusViewModel.class).getPowerConsumption().getValue());
+        ((RadioButton) status.get().findViewById(R.id.rbVehiclePower)).setChecked(true);
+        settle();
+        // The recreated screen must still load the power use once its tab is picked, so the null
+        // the status-tab refresh leaves behind is a choice and not a broken power request.
+        assertNotNull(status.get().getViewModel(SDMVehicleStatusViewModel.class).getPowerConsumption().getValue());
+        assertEquals("72%", ((TextView) status.get().findViewById(R.id.tvDrivingValue)).getText().toString());
+        assertEquals("18%", ((TextView) status.get().findViewById(R.id.tvClimateValue)).getText().toString());
+        assertFalse("left behind the progress dialog", ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slices grow in
+        assertDrawsEveryShare(status.get());
     }
 
     @Test
